The grid overlay on the preview screen always has white lines at full strength and appears all at once. On a bright picture the white lines are hard to see, and the screen that opens the preview can set the grid size but not the look of the grid.

Let the launching screen optionally choose the line color, the line opacity in percent, and a short fade-in when the overlay first appears. Each choice must work without the others, and out-of-range values must be limited to a sensible range. A launch that chooses nothing must look exactly as it does today.

The overlay branch of `run` reads `cols` and `row` from the extras of the activity's intent, so the launching screen already decides how the grid is divided. It decides nothing else. The line color is assigned from `ColorResources.white`, and the overlay is switched to `View.VISIBLE` in one step.

The fixed white is the real weakness. The overlay sits on top of a preview, and white lines over a pale sky or a white product shot nearly vanish. Whoever opens the preview probably knows more about the picture than this task does, yet has no way to ask for darker lines. The sudden appearance is a smaller matter, but it belongs to the same look. `PreviewLoadListener` posts this task with a delay of 700 ms, so the grid pops in after the user has already started looking at the picture.

The first question is where the choices should come from. A constructor argument is possible, but `PreviewLoadListener` builds the task with only the activity and the type, so it would have to learn the choices and pass them through. The intent already carries the grid size from the launching screen to this branch, so the look can travel the same way. No existing construction of `UiTask2`, from Kotlin or from Java, then needs a further argument.

I also consider a separate type number for a styled grid and reject it. The header comment says that every type other than the three named ones sets up the overlay, so a new number would change what that value means today. It would also split one job over two branches. Optional extras keep a single path in which absent values mean the present behavior.

For the color I take an ARGB int rather than a resource id. `cropGridColor` already receives the int that `ContextCompat.getColor` returns, so the launching screen can pass a color it has resolved itself or one the user has picked. `Bundle.getInt` with a default returns that default when the key is missing, so white remains the fallback without a separate presence check.

Opacity is a separate percentage, although an ARGB int already has an alpha part. A screen that only wants softer lines should not have to resolve white first just to change its alpha. I multiply the color's own alpha by the percentage instead of overwriting it, because overwriting would turn a half-transparent color opaque at the default of 100. With multiplication, 100 percent returns every color unchanged.

Take a launch with `cols` 3 and `row` 2 and nothing more. Today the lines get the white resource color and the overlay becomes visible immediately. With the new code `resolveGridColor` falls back to the same white and an opacity of 100. If that white is opaque, the alpha is 255 * 100 / 100, which is 255, so the color is identical. The fade length is 0, so `fadeIn` is false and the view's alpha is never touched.

Now take the same launch with an opaque black of 0xFF000000, an opacity of 50 and a fade of 300. Today all three are ignored and the lines are white. With the new code the alpha becomes 255 * 50 / 100, which integer division makes 127, so the lines are drawn with 0x7F000000. The overlay starts fully transparent and reaches full view alpha after 300 ms.

Out-of-range numbers need a rule because `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for an alpha outside 0 to 255. A purely cosmetic setting should not crash the preview, so I limit the percentage to 0 through 100 before the multiplication. An opacity of 150 then acts as 100, and -20 acts as 0. Zero hides the lines completely, which is a legitimate request and not an error.

The fade length has a similar problem, since `setDuration` on a view animation rejects negative values. I limit it to 0 through 2000 ms. The upper bound is a judgment: a grid that needs many seconds to appear looks like a grid that is missing. A value of 5000 therefore runs as 2000, and -1 means no fade.

Order matters when fading. The view's alpha has to drop to zero before `setVisibility`, otherwise the full grid could be seen before the fade begins. The animation should start only after `updateGrid`, so that it reveals the grid in its final size and color. That keeps the present rule that the redraw comes after all the settings.

The task may run more than once for one screen, for example if the preview loads again. Fading each time would make a visible grid blink. I therefore fade only if the overlay is not already visible when the branch reaches that point. If a second run arrives in the middle of a fade, the view already counts as visible, so its alpha is left alone and the running animation finishes normally. This relies on the layout hiding the overlay at first, which the explicit `setVisibility` call suggests but which should be checked.

The key names become public constants on the class, so a launching screen does not have to repeat string literals. All three values are plain ints. A value stored with another type, such as a long for the fade, makes `getInt` return the default, so the comments on the constants state the expected type. I also have to check that no current launch already sends extras under these names for another purpose. The header comment mentions only that the overlay is set up from the extras, so it needs to mention the optional choices as well.

A test should first pin down the default case: only `cols` and `row` present, white lines, and a view alpha that stays at 1. It should then cover color alone, opacity alone and both together, including a color that is already translucent: alpha 128 at 25 percent should give 32. Boundary checks belong at -20, 0, 100 and 150 for the opacity, and at -1, 0 and 5000 for the fade. A last case should run the task twice with a fade set and verify that the second run does not reset the alpha to zero.

@@ -3,15 +3,19 @@
  * activity is cast to and what is done. Type 0 scrolls the palette list back to the top and
  * re-expands its app bar; type 1 handles a rewarded ad that failed to load; type 2 scrolls the
  * current main tab to the top; every other type sets up the preview grid overlay from the
- * launching intent's extras. An activity of the wrong class makes the cast throw a
+ * launching intent's extras, which give the grid size and may also choose the line color, the
+ * line opacity and a fade-in. An activity of the wrong class makes the cast throw a
  * ClassCastException.
  */
 package unnamed
 
+import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.google.android.material.snackbar.Snackbar
 import com.dravorio.maker.instagram.post.base.MyApplication
@@ -153,9 +157,11 @@
                 activity as PreviewActivity
 
                 // getInt yields 0 for a missing key, while missing extras throw.
-                val size = activity.intent!!.extras!!.getInt("cols")
-
-                val row = activity.intent!!.extras!!.getInt("row")
+                val extras = activity.intent!!.extras!!
+
+                val size = extras.getInt("cols")
+
+                val row = extras.getInt("row")
 
                 activity.binding.overLayGridView.setCropGridColumnCount(size)
 
@@ -169,17 +175,97 @@
 
                 activity.binding.overLayGridView.setShowCropGrid(true)
 
-                activity.binding.overLayGridView.cropGridColor = ContextCompat.getColor(activity.getActivity(), ColorResources.white)
+                // The lines are white unless the launching screen chose another color.
+                val defaultColor = ContextCompat.getColor(activity.getActivity(), ColorResources.white)
+
+                activity.binding.overLayGridView.cropGridColor = resolveGridColor(extras, defaultColor)
+
+                val fadeMillis = resolveFadeMillis(extras)
+
+                // An overlay that is already visible is not faded again, so a second run of this
+                // task does not make the grid blink.
+                val fadeIn = fadeMillis > 0L && activity.binding.overLayGridView.visibility != View.VISIBLE
+
+                // The alpha is cleared before the overlay is shown, so the full grid never
+                // flashes up ahead of the fade.
+                if (fadeIn) activity.binding.overLayGridView.alpha = 0F
 
                 activity.binding.overLayGridView.setVisibility(View.VISIBLE)
 
                 // The grid is redrawn after all the settings above have been applied.
                 activity.binding.overLayGridView.updateGrid()
 
+                if (fadeIn) startFade(activity.binding.overLayGridView, fadeMillis)
+
             }
 
         }
 
     }
 
+    /*
+     * Returns the color of the grid lines. The launching screen may pass its own color and an
+     * opacity in percent, and each of them works without the other.
+     */
+    private fun resolveGridColor(extras: Bundle, defaultColor: Int): Int {
+
+        val color = extras.getInt(EXTRA_GRID_COLOR, defaultColor)
+
+        // The opacity is limited to 0 to 100, because setAlphaComponent throws for an alpha
+        // outside 0 to 255.
+        val opacity = extras.getInt(EXTRA_GRID_OPACITY, FULL_OPACITY).coerceIn(0, FULL_OPACITY)
+
+        // The opacity scales the alpha that the color already has: 50 percent of an opaque color
+        // gives alpha 127, and 100 percent keeps the color as it is.
+        val alpha = Color.alpha(color) * opacity / FULL_OPACITY
+
+        return ColorUtils.setAlphaComponent(color, alpha)
+
+    }
+
+    /*
+     * Returns the length of the fade-in in milliseconds, where 0 means that the overlay appears
+     * at once. Negative values count as 0, and long fades are cut to MAX_FADE_MILLIS.
+     */
+    private fun resolveFadeMillis(extras: Bundle): Long {
+
+        val millis = extras.getInt(EXTRA_GRID_FADE_MILLIS, 0)
+
+        return millis.coerceIn(0, MAX_FADE_MILLIS).toLong()
+
+    }
+
+    /*
+     * Brings the overlay from its current alpha to fully visible. The caller clears the alpha
+     * before it shows the overlay.
+     */
+    private fun startFade(overlay: View, fadeMillis: Long) {
+
+        overlay.animate()
+            .alpha(1F)
+            .setDuration(fadeMillis)
+            .start()
+
+    }
+
+    companion object {
+
+        // Optional extra of the preview intent: the color of the grid lines as an ARGB Int.
+        const val EXTRA_GRID_COLOR = "overlay_grid_color"
+
+        // Optional extra of the preview intent: the opacity of the grid lines as an Int from 0
+        // to 100.
+        const val EXTRA_GRID_OPACITY = "overlay_grid_opacity"
+
+        // Optional extra of the preview intent: the length of the fade-in in milliseconds as an
+        // Int.
+        const val EXTRA_GRID_FADE_MILLIS = "overlay_grid_fade_millis"
+
+        private const val FULL_OPACITY = 100
+
+        // A longer fade would look as if the grid were missing.
+        private const val MAX_FADE_MILLIS = 2000
+
+    }
+
 }
